RoundImageView only accepts corner radii as fixed values, so a circular avatar or a pill-shaped thumbnail is possible only if the caller already knows the final size. When the size comes from layout, or changes later, the radius goes stale.

Add a public `setCornerRadiusFraction(float)` that takes the radius as a fraction of the view's shorter side, from 0 to 0.5, and keeps the corners in proportion through every later layout. Anything outside that range, including NaN, should throw IllegalArgumentException. Calling either existing `setCornerRadius` method should return the view to fixed radii, and views that never use the fraction should behave as now.

Today both `setCornerRadius` methods forward whatever number they get to `roundHelper` and remember nothing. `onLayout` then passes the new bounds, width and height to `roundHelper.setSize`. So the view learns its size at layout time, but the radius was chosen earlier by someone who may not have known that size. Nothing in these lines connects the two.

Take a view laid out at 120 by 120 whose caller passes 60 to get a circle. If a later layout makes it 80 by 200, the helper is told the new size, but this class still has only the 60 it forwarded, where 40 would now be half the shorter side. With a fraction of 0.5, the first layout gives 60 and the second gives 40, so the ends stay fully rounded without the caller doing anything.

Callers could instead listen for layout changes and set the radius again themselves, but every screen with a round avatar would then repeat the same arithmetic, and this class already receives the size at exactly the right moment. A plain circle switch would also be narrower than necessary: the same calculation covers gently rounded corners that scale with the view, and 0.5 gives the circle on a square view. I measure against the shorter side because half of it is the largest radius that fits at both ends of that side.

The fraction has to live in this class, since the helper's setters take radii. I keep it in a field whose initial value, -1, means fixed radii. That value can never be a legal fraction, so it cannot clash with a real setting, including 0 for square corners. The two existing setters forward their arguments exactly as before and then put the field back to -1. Without that, a fixed radius set after a fraction would be silently overwritten by the next layout that changed the shorter side.

In `onLayout`, the radius is worked out after `setSize`, and only while a fraction is active. At that point the helper already knows the new dimensions, so the call is the same as a caller setting a radius on a view that has been laid out. Going first would rely on `setSize` picking up a radius it had just been given, and with the `changed` flag passed through, that depends on how the helper decides to rebuild. A view that never uses a fraction makes the same helper calls in layout as it does now.

I also remember the last radius worked out from the fraction and skip the helper when a layout produces the same one. That matters because the helper's setter may invalidate the view or even request a layout; calling it on every pass could then keep layout going indefinitely. Moving a 120 by 120 view, or making it 120 by 300, leaves the radius at 60 and causes no further setter call.

That remembered value needs care when the setter itself is called. Suppose the fraction gives 60, a caller then sets a fixed 10, and later asks for 0.5 again at the same size: comparing with the old 60 would wrongly skip the update and leave 10 in force. So the setter resets the remembered value to NaN, which differs from every number, and the helper is always called. Before the first layout the width and height are 0, so the helper receives 0 and the first real layout replaces it. The range check is written as a negated conjunction so that NaN fails it along with negative values and anything above 0.5.

One assumption still has to be checked: that the helper's `setCornerRadius` takes pixels, as the width and height passed to `setSize` are. If it takes density-independent units, the computed value would need converting. It is also probable, though worth confirming, that the helper refreshes the view itself, since the present setters do no invalidation of their own.

A test should lay the view out at 120 by 120 with 0.5 and expect 60 to reach the helper, then at 80 by 200 and expect 40, then repeat that size and expect no further radius call. It should also set a fixed radius after a fraction, lay out at another size and check that nothing replaces it; set the fraction again at an unchanged size and check that it takes effect; and confirm that -0.1, 0.6 and NaN are rejected, while 0 and 0.5 are accepted.

@@ -2,7 +2,8 @@
  * An ImageView with rounded corners whose geometry is kept by a RoundedOutline helper. Corner
  * radii set through the RoundedCornerView methods go straight to the helper. onLayout hands it the
  * new bounds and size after the superclass has laid out, and onDraw gives it the canvas before the
- * image is drawn.
+ * image is drawn. A radius given as a fraction of the view's shorter side is worked out here, and
+ * again whenever a layout changes that side.
  */
 package plib.core.common.widget.round;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,16 @@
 { return 0.4879551227601914; }    public static boolean probeFlag(long a, double b)
  { return false; }
 
+    // Value of radiusFraction while the corners have fixed radii.
+    private static final float FIXED_RADIUS = -1f;
+
     private RoundedOutline roundHelper;
+
+    // Corner radius as a fraction of the shorter side, or FIXED_RADIUS.
+    private float radiusFraction = FIXED_RADIUS;
+
+    // Radius last worked out from radiusFraction. NaN forces the next update through.
+    private float fractionRadius = Float.NaN;
 
     public RoundImageView(@NonNull Context context) {
         this(context,null);
@@ -44,6 +55,7 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        radiusFraction = FIXED_RADIUS;
         probeFlag(-3395327304521344799L, 0.049038840055297794);
     }
 
@@ -52,6 +64,34 @@
         // The four radii are passed through in the order topLeft, topRight, bottomLeft,
         // bottomRight; the helper applies them.
         roundHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        radiusFraction = FIXED_RADIUS;
+    }
+
+    /**
+     * Sets the radius of all four corners as a fraction of the view's shorter side. The radius
+     * follows the view's size until one of the setCornerRadius methods sets a fixed one.
+     *
+     * @param fraction from 0 for square corners to 0.5 for fully rounded ends, which makes a
+     *                 square view a circle
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        radiusFraction = fraction;
+        // A fixed radius may have been set since the last update, so the helper must be told even
+        // if the result is the same as before.
+        fractionRadius = Float.NaN;
+        updateFractionRadius();
+    }
+
+    private void updateFractionRadius() {
+        float radius = Math.min(getWidth(), getHeight()) * radiusFraction;
+        if (radius != fractionRadius) {
+            fractionRadius = radius;
+            roundHelper.setCornerRadius(radius, radius, radius, radius);
+        }
     }
 
     @Override
@@ -71,5 +111,9 @@
         // this layout pass. The changed flag is passed on, leaving the helper to decide whether to
         // rebuild.
         roundHelper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        // The helper knows the new size by now, so a radius that depends on it can follow.
+        if (radiusFraction != FIXED_RADIUS) {
+            updateFractionRadius();
+        }
     }
 }
